Calendar sync writes the itinerary into whatever calendar the provider happens to list first. On many devices that is a read-only subscription such as a holiday calendar, or a calendar of some other account. Inserts then fail silently, or the trips land somewhere the user never looks. Sync and single adds should go to a calendar the user can actually write to, preferring the signed-in Google account's own calendar. Turning sync off, or re-syncing, should also still remove events the app wrote earlier, even if they sit in a calendar that is no longer the chosen one.

Today getCalendar runs an unfiltered, unordered query over the whole calendars table and returns the _ID of the first row. The Account it receives is passed to getCalendarUri, which ignores it, so the account plays no part in the choice. Nothing checks whether the calendar accepts writes, whether it belongs to the Google account, or whether the user has hidden it. Every write path depends on this one ID: addSingleEvent, synchronize and remove all start by calling getCalendar.

If the first row is read-only, addEvent's insert fails. The resulting exception is caught and logged in addSingleEvent, which then returns false. In synchronizeCalendar, applyBatch throws, the catch logs it, and the local transaction ends without being marked successful. The user gets nothing in the calendar and no explanation. If the first row is a writable calendar of an unrelated account, the events do get written, but to the wrong place.

The fix is to make the choice deliberate. I restrict the query to calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows inserting events. The remaining rows are ranked in a small helper. A calendar whose ACCOUNT_NAME and ACCOUNT_TYPE match the Google account from getAccount scores 4. Within that account, a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME scores 2 more, which is how the account's own primary calendar shows up. A calendar whose VISIBLE value is not "0" scores 1 more, using the same string test getCalendars already applies.

Ties go to the earlier row because the comparison is strictly greater. With no writable calendar at all, the method still returns NO_CALENDAR_ID, so the existing guards in addSingleEvent and synchronize keep working.

I considered the IS_PRIMARY column, but it arrived in a later platform level than the rest of CalendarContract. The owner-equals-account test expresses the same thing using only columns that have always been there. I also considered narrowing getCalendarUri to the account. I leave it as the whole table because getCalendars uses it to list every visible calendar in the UI, and that listing should not shrink. The new selection lives in getCalendar only.

The new columns go into a separate private projection rather than being appended to CALENDAR_PROJECTION. That array is public, its comment ties it to the PROJECTION_*_INDEX constants 0 to 5, and getCalendars reads it positionally. A dedicated projection with its own index constants keeps both readers independent.

Choosing the calendar smartly creates a follow-on problem in deleteAllEvents. It currently queries events WHERE CALENDAR_ID equals the current calID and deletes only those that have a mapping row. Once the choice can change, for example after the user adds an account or the preference flips, the target may differ from the calendar used on an earlier run. The app's old events in the previous calendar would then never be found. synchronize would write a second copy into the new calendar, and remove would leave the old copies behind for good, along with their mapping rows.

So deleteAllEvents stops filtering by calendar and drops its calID parameter. The mapping table stays the sole authority on what belongs to the app, so user-created events remain untouched whichever calendar they live in.

Dropping the calendar filter means scanning events across all calendars. The current code issues one SQLite query against the mapping table for every event it scans, which would become expensive. The method already walks the whole mapping table once, purely to log it. I turn that pass into building a HashMap from eid to cid, and each scanned event becomes a map lookup. The per-event query and the close inside the loop go away.

Because saveEventIdToDB stores eid as String.valueOf(eventId), looking up String.valueOf of the cursor's long yields the same key. When the map is empty, the method logs "Nothing to delete" and returns before querying the provider at all. Rows with a null eid or cid are skipped while building the map, since removeEventIdFromDB could not match them anyway. The batch and result loop stay as they are: EventData still pairs each result with its eid and cid by position, and mapping rows are still dropped only after applyBatch returns.

remove() changes as a result. It no longer needs a target calendar, so it calls deleteAllEvents directly. A device with no writable calendar left, for example after the account was removed but a local calendar still holds the app's events, can still be cleaned up. The preference screen's remove call now always attempts the cleanup. synchronizeCalendar simply calls the parameterless deleteAllEvents inside its existing transaction.

Take a device whose provider lists a read-only holiday calendar with id 1 first, then the Google account's own calendar with id 2, visible and owned by its account name. Today getCalendar returns 1, the single add returns false, and the sync batch fails. With the change, row 1 is excluded by the access-level selection and row 2 scores 4 plus 2 plus 1, so both paths write to 2.

A second case: the app earlier wrote events 10 and 11 into calendar 1 and recorded them, and calendar 2 is now the target. Today deleteAllEvents(2) never sees 10 or 11. After the change, the map holds "10" and "11", the unfiltered scan finds both rows, and both are deleted along with their mapping rows. An unrecorded event 12 in the same calendar stays. On a device with no Google account and two writable local calendars, the first hidden and the second visible, the scores are 0 and 1, so the visible one wins instead of the hidden first row.

Edge cases remain. A null cursor from the calendar query now returns NO_CALENDAR_ID instead of throwing. A null account scores every calendar on visibility alone. Duplicate eids in the mapping table keep only the last cid in the map, so only that pair is removed and the other row stays behind, since the deleted event is never found again; the old per-event query also read just one row. The only new import is HashMap.

A test should pin down several things: read-only calendars are never chosen; the account's own calendar beats another calendar of the same account, and both beat a foreign calendar; ties keep provider order; deletion finds recorded events in a non-target calendar; unrecorded events are never deleted; and an empty mapping table leads to no provider query.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +58,22 @@
 			CalendarContract.Calendars.CALENDAR_COLOR, // 4 
 			CalendarContract.Calendars.VISIBLE // 5
 	};
+	/**
+	 * Read only by getCalendar to choose the calendar the app writes to; kept apart from
+	 * CALENDAR_PROJECTION so the positions used by getCalendars stay as they are.
+	 */
+	private static final String[] TARGET_CALENDAR_PROJECTION = new String[] { CalendarContract.Calendars._ID, // 0
+			CalendarContract.Calendars.ACCOUNT_NAME, // 1
+			CalendarContract.Calendars.ACCOUNT_TYPE, // 2
+			CalendarContract.Calendars.OWNER_ACCOUNT, // 3
+			CalendarContract.Calendars.VISIBLE // 4
+	};
+	private static final int TARGET_ID_INDEX = 0;
+	private static final int TARGET_ACCOUNT_NAME_INDEX = 1;
+	private static final int TARGET_ACCOUNT_TYPE_INDEX = 2;
+	private static final int TARGET_OWNER_ACCOUNT_INDEX = 3;
+	private static final int TARGET_VISIBLE_INDEX = 4;
+
 	/**
 	 * Only the ID and title are fetched; deleteAllEvents reads nothing but column 0.
 	 */
@@ -205,20 +222,15 @@
 	}
 
 	/**
-	 * Deletes only the calendar events whose IDs are recorded in the local table, leaving entries
-	 * the user created alone.
+	 * Deletes only the calendar events whose IDs are recorded in the local table, in whichever
+	 * calendar they are, leaving entries the user created alone. No target calendar is needed.
 	 */
 	public static void remove() {
 		getInstance();
-		Account account = singleton.getAccount();
-		long calID = singleton.getCalendar(account);
-		if (calID != NO_CALENDAR_ID) {
-			try {
-				singleton.deleteAllEvents(calID);
-			} catch (Exception e) {
-				Log.e(TAG, "Error while removing calendar entries", e);
-			}
-
+		try {
+			singleton.deleteAllEvents();
+		} catch (Exception e) {
+			Log.e(TAG, "Error while removing calendar entries", e);
 		}
 	}
 
@@ -230,22 +242,52 @@
 	}
 
 	/**
-	 * Takes the first row of an unordered query over all calendars and returns NO_CALENDAR_ID when
-	 * there are none.
+	 * Chooses among the calendars the user may add events to (contributor access or higher) the one
+	 * with the best score from scoreCalendar; ties keep the provider's order. Returns
+	 * NO_CALENDAR_ID when no writable calendar exists.
 	 */
 	private long getCalendar(Account account) {
 		long calID = NO_CALENDAR_ID;
+		int bestScore = -1;
 		ContentResolver cr = ctx.getContentResolver();
 
-		Cursor cur = cr.query(getCalendarUri(account), CALENDAR_PROJECTION, null, null, null);
-
-		if (cur.getCount() != 0) {
-			cur.moveToFirst();
-			calID = cur.getLong(0 /* PROJECTION_ID_INDEX */);
+		String selection = "((" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + "))";
+		Cursor cur = cr.query(getCalendarUri(account), TARGET_CALENDAR_PROJECTION, selection, null, null);
+		if (cur == null) {
+			return calID;
+		}
+
+		while (cur.moveToNext()) {
+			int score = scoreCalendar(account, cur);
+			if (score > bestScore) {
+				bestScore = score;
+				calID = cur.getLong(TARGET_ID_INDEX);
+			}
 		}
 		cur.close();
 
 		return calID;
+	}
+
+	/**
+	 * A calendar of the given Google account scores 4, plus 2 when it is the account's own
+	 * calendar (owner equal to account name); any calendar not hidden scores 1 more.
+	 */
+	private int scoreCalendar(Account account, Cursor cur) {
+		int score = 0;
+		String accountName = cur.getString(TARGET_ACCOUNT_NAME_INDEX);
+		String accountType = cur.getString(TARGET_ACCOUNT_TYPE_INDEX);
+		if (account != null && account.name.equals(accountName) && ACCOUNT_TYPE_GOOGLE.equals(accountType)) {
+			score += 4;
+			if (accountName.equals(cur.getString(TARGET_OWNER_ACCOUNT_INDEX))) {
+				score += 2;
+			}
+		}
+		if (!"0".equals(cur.getString(TARGET_VISIBLE_INDEX))) {
+			score += 1;
+		}
+		return score;
 	}
 
 	/**
@@ -339,7 +381,7 @@
 		try {
 
 			// delete all calendar events
-			 deleteAllEvents(calID);
+			 deleteAllEvents();
 
 			 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Kept parallel to ops: eventCache index i holds the event whose insert is ops index
@@ -413,49 +455,50 @@
 	}
 
 	/**
-	 * Collects the events of calID, keeps those whose ID has a local mapping row, deletes them in
-	 * one batch, then drops their mapping rows. Errors are logged and swallowed, so callers cannot
-	 * tell a partial delete from a full one.
-	 */
-	private void deleteAllEvents(long calID) {
-
-		// get all events for this calendar
+	 * Loads the local mapping rows, looks in every calendar for events with a recorded ID, deletes
+	 * them in one batch, then drops their mapping rows. Not limiting the search to the current
+	 * target calendar also removes events written to a calendar chosen earlier. Errors are logged
+	 * and swallowed, so callers cannot tell a partial delete from a full one.
+	 */
+	private void deleteAllEvents() {
+
 		ContentResolver cr = ctx.getContentResolver();
 
 		try{
-			String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?))";
-			String[] selectionArgs = new String[] { String.valueOf(calID) };
-			Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			ArrayList<EventData> eventCache = new ArrayList<EventData>();
 			
-			// This pass over the whole local table only logs each row; it has no effect on what is
-			// deleted.
+			// eid -> cid of every calendar event this app has written
+			HashMap<String, String> written = new HashMap<String, String>();
 			Cursor c= TLApplication.getDB().getDB().query(Columns.TABLE_NAME, null, null, null, null, null, null);
 			Log.i(TAG, "count: "+c.getCount());
 			while (c.moveToNext()) {
 				String cid = c.getString(c.getColumnIndex(Columns.CID));
 				String eid = c.getString(c.getColumnIndex(Columns.EID));
 				Log.i(TAG, "cid: "+cid +" eid: "+eid);
+				if (eid != null && cid != null) {
+					written.put(eid, cid);
+				}
 			}
 			c.close();
+
+			if (written.isEmpty()) {
+				// nothing this app wrote is recorded
+				Log.v(TAG, "Nothing to delete");
+				return;
+			}
+
+			// all calendars, so events left in a previously chosen calendar are found too
+			Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, null, null, null);
 
 			while (cur.moveToNext()) {
 				long eventId = cur.getLong(PROJECTION_ID_INDEX);
-				// check whether local db does not contain this entry, then do
-				// not delete
-				c = TLApplication.getDB().getDB().query(
-								Columns.TABLE_NAME,
-								null, 
-								Columns.EID + " = ?", 
-								new String[] { String.valueOf(eventId) }, 
-								null, 
-								null, 
-								null);
-				if (c.moveToFirst()) {
+				// events without a mapping row were not written by this app,
+				// so do not delete them
+				String cid = written.get(String.valueOf(eventId));
+				if (cid != null) {
 					Log.i(TAG, "add eventId for del: " + eventId);
 					// add to batch operation
-					String cid = c.getString(c.getColumnIndex(Columns.CID));
 					// Appended in the same order as ops so the result loop can pair each result
 					// with its event by index.
 					eventCache.add(new EventData(eventId, cid));
@@ -467,7 +510,6 @@
 					
 					
 				}
-				c.close();
 				
 			}
 
